Forum posts are always shown at one fixed text size, so readers who find the text too small or too large have no way to change it. Readers should be able to step the body text through a few sizes by long-pressing the thread title. Each step should show a short message with the new size. The choice should be remembered for later threads and take effect straight away on the open thread. Anyone who never changes it should keep today's size, and an unknown stored value should fall back to that size.

Today the text size of a thread is fixed in one place. Every time loadFromData rebuilds the WebView settings, it calls setDefaultFontSize(15) under the comment about the default font size. Nothing else in the activity touches the font size. So the number 15 decides how every post body, author line and date is drawn, and a reader has no way to pick another size. The pictures setting shows that this screen already reads per-user display preferences from the default SharedPreferences. The font size is the obvious display choice that is still missing.

The wanted outcome has three parts. The size must be changeable from the thread screen. It must be stored so that later threads open at the same size. It must apply to the thread that is already open, without a reload. I keep the current value in an instance field, fontSize, initialised to a DEFAULT_FONT_SIZE of 15. With that default, a reader who never touches the option sees exactly what they see now.

For the allowed values I use a small fixed table, FONT_SIZES, holding 13, 15, 17 and 19. A free integer is the other option, but it would let a bad stored value make the page unreadable. It would also give a long-press nothing sensible to step through. The table keeps the steps even around the current default, and it makes validation trivial: a stored value is accepted only if it appears in the table.

The value is stored under the preference key forum_content_font_size, as a string. Storing a string rather than an int means a list-style preference entry could later write the same key without type trouble. That matches how settings screens usually store such choices. The key is new, so no existing saved data depends on its format. readFontSize reads it with a null default. If it is absent, not a number, or a number outside the table, the method returns DEFAULT_FONT_SIZE. A missing key gives 15. A stored "17" gives 17. A stored "abc" makes parseInt throw NumberFormatException, which is caught and gives 15. A stored "40" parses but is not in the table, so it also gives 15.

For a way to reach the option, I choose a long-press on the title TextView, tvItemTitle. The title view is already found in onCreate and only has its text set, so it has no click or long-click behaviour that could clash. A long-press calls nextFontSize, which finds the current value in the table and returns the next one, wrapping round. From 15 it goes to 17, and from 19 it wraps back to 13. If the current value were somehow not in the table, it returns the default. The listener then writes the new value with putString and commit. It applies the value to the WebView and shows a short toast, "字号：" followed by the size, so the reader sees which step they are on. The listener returns true so the long-press is consumed. The settings local in onCreate is not final, so inside the anonymous class I fetch the preferences again with PreferenceManager.getDefaultSharedPreferences. That is the same call the file already uses in onResume.

Applying the size lives in a small helper, applyFontSize. It sets the default font size on tvItemContent if that field has been assigned. The field is first assigned in loadFromData, which onCreate calls at its end. So by the time the title can be long-pressed or onResume runs, it is normally set. The null check only protects against an ordering I do not control. Changing WebSettings on a live WebView probably re-lays out the loaded page without needing loadDataWithBaseURL again. That lets the size change without a full rebuild, which would also throw away the scroll position.

In loadFromData, the hard-coded 15 becomes fontSize. This matters because loadFromData runs again whenever a page is appended through refresh, and whenever the flash handler swaps in a reloaded list. If it kept the constant, every "load more" or reload would silently reset the reader's chosen size back to 15.

onCreate reads the stored size right after the pictures setting is computed, reusing the settings object already fetched there. It must happen before the final loadFromData call, so the first render already uses the chosen size rather than flashing at 15 first. onResume does the same after it recomputes hiddenPic. It reads the size again and calls applyFontSize at once. If some other screen changed the key while this activity was paused, the open thread picks up the change on return. The existing comment there says the recomputed value applies at the next loadFromData. That is still true for hiddenPic, which only loadFromData consults, so the comment stays as it is. The font size line gets its own note, because unlike the pictures it applies at once.

Some edge cases need thought. The static id and replynum, the request-in-flight flag and the paging logic are untouched, so load-more and reload behave as before. The popup window is not involved. Toast and the Android imports the change needs are already imported: SharedPreferences, PreferenceManager and View. No new import is required. Because the size is an instance field rather than a static, two stacked instances of this activity each read the preference on their own. After one changes it, the other catches up on its next onResume. The preference value is not lost across process death, since it is committed on every step.

A test should cover several points. With no stored key, readFontSize gives 15. Stored "13", "15", "17" and "19" come back unchanged. Stored "14", "40", an empty string and "abc" all give 15. nextFontSize should map 13 to 15, 15 to 17, 17 to 19 and 19 to 13, and an unknown value such as 14 to 15. At the activity level, a long-press on the title should leave "17" stored when starting from the default. A following loadFromData should keep 17 rather than returning to 15. The existing test that calls setImgSrc is not affected, since that method does not change.

@@ -90,6 +90,12 @@
 	
 	private boolean requesting = false;
 
+	// 帖子正文字号
+	private static final String PREF_FONT_SIZE = "forum_content_font_size";
+	private static final int[] FONT_SIZES = {13, 15, 17, 19};
+	private static final int DEFAULT_FONT_SIZE = 15;
+	private int fontSize = DEFAULT_FONT_SIZE;
+
 	/**
 	 * Created on the main thread, so worker threads post results here. It replaces forumList
 	 * rather than appending, ignores msg.what, and dismisses the popup even when the list is
@@ -167,6 +173,9 @@
 			hiddenPic = !settings.getBoolean("forum_content_pic_showmodel", false);
 		}
 		
+		// 正文字号，必须在第一次 loadFromData 之前读取
+		fontSize = readFontSize(settings);
+		
 		// id and replynum are static, so every instance shares them and the newest intent
 		// overwrites them.
 		this.id = getIntent().getStringExtra("id");
@@ -175,6 +184,18 @@
 		// 显示标题名字
 		TextView tvTitleView = (TextView) findViewById(R.id.tvItemTitle);
 		tvTitleView.setText(StringUtil.subTitle(CommonParam.publicName, 5));
+		// 长按标题切换正文字号
+		tvTitleView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				fontSize = nextFontSize(fontSize);
+				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ForumContentActivity.this);
+				prefs.edit().putString(PREF_FONT_SIZE, String.valueOf(fontSize)).commit();
+				applyFontSize();
+				Toast.makeText(ForumContentActivity.this, "字号：" + fontSize, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		// 刷新
 		Button btnReload = (Button) findViewById(R.id.reloadbutton);
@@ -284,6 +305,9 @@
 			// Recomputed on resume so a changed setting applies at the next loadFromData.
 			hiddenPic = !settings.getBoolean("forum_content_pic_showmodel", false);
 		}
+		// 字号变化立即生效，不必重新加载
+		fontSize = readFontSize(settings);
+		applyFontSize();
 	}
 
 	@Override
@@ -313,7 +337,7 @@
 		tvItemContent.getSettings().setJavaScriptEnabled(true);
 		tvItemContent.getSettings().setPluginsEnabled(false);//不使用任何插件 
 		//设置默认字体大小
-		tvItemContent.getSettings().setDefaultFontSize(15);
+		tvItemContent.getSettings().setDefaultFontSize(fontSize);
 		
 		// js交互 
 		tvItemContent.addJavascriptInterface(this, "javatojs");
@@ -474,6 +498,49 @@
 		startActivityForResult(intent, LEFT_CLICK);
 	}
 	
+	/**
+	 * 读取正文字号，未设置或不认识的值回到默认字号
+	 */
+	private int readFontSize(SharedPreferences settings) {
+		String value = settings.getString(PREF_FONT_SIZE, null);
+		if (value == null) {
+			return DEFAULT_FONT_SIZE;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_FONT_SIZE;
+		}
+		for (int i = 0; i < FONT_SIZES.length; i++) {
+			if (FONT_SIZES[i] == size) {
+				return size;
+			}
+		}
+		return DEFAULT_FONT_SIZE;
+	}
+
+	/**
+	 * 下一档字号，最大一档之后回到最小一档
+	 */
+	private int nextFontSize(int current) {
+		for (int i = 0; i < FONT_SIZES.length; i++) {
+			if (FONT_SIZES[i] == current) {
+				return FONT_SIZES[(i + 1) % FONT_SIZES.length];
+			}
+		}
+		return DEFAULT_FONT_SIZE;
+	}
+
+	/**
+	 * 把当前字号应用到已显示的内容
+	 */
+	private void applyFontSize() {
+		if (tvItemContent != null) {
+			tvItemContent.getSettings().setDefaultFontSize(fontSize);
+		}
+	}
+	
 	private void initPopupWindow() {
 		popupWindowView = getLayoutInflater().inflate(
 				R.layout.forum_progress, null);
